When a four-parameter compareField condition fails validation, the only thing a caller learns is a localized sentence. Some of those sentences carry a parameter number, some carry the rejected value instead, and the one for a missing organization or project entity carries no position at all. A condition editor therefore cannot reliably point the user at the argument to correct. Let callers ask which parameter the last validation rejected, counted from one, with zero when no particular parameter was singled out. The validation results and the message texts must stay exactly as they are.

When validation fails here, the outcome is two inherited fields: success becomes false and errorMsg receives a sentence from ResourceUtil. That is enough to show a user some text, but not enough for code that wants to act on the failure, for instance by marking the wrong argument in an editor. The check knows which argument it has just rejected, and that knowledge is lost at the moment the message is built.

The message cannot be read backwards to recover it. The format errors for organization and project ids pass 3 to workflow.branchValidate.29, so that text probably prints the position. The not-found errors pass only the id and the entity name to workflow.branchValidate.39. The type mismatch between two fields passes both field names to workflow.branchValidate.5. Three kinds of failure, three different sets of facts.

The key workflow.branchValidate.35 is the most misleading case. For a bad operator its first argument is 1, the position of the operator. For a checkbox constant its first argument is idString, the constant itself. With a checkbox field and the constant 2, the number handed to the message is 2, although the argument at fault is the third one. Anything that picks the first number out of the sentence points at the left field, which is perfectly fine.

So I want the position kept as a value of its own next to success and errorMsg. I count from 1, because the messages that do carry a position already pass 1 for the operator and 3 for the right side. Using array indexes would give one class two numbering schemes, and a caller who shows both the text and the position would see them disagree by one.

Only two positions are ever needed. The operator check rejects the first parameter, and every later check in this method judges the right side. I name these two numbers as private constants and pass the same constants to the messages that used the literals 1 and 3. The values are identical, so the texts do not move, and the number in the sentence and the reported number now come from one place.

The mismatch between two form fields needs a decision, since either side could be called wrong. I report 3. The comments there describe the right side being a form field whose type has to agree, and the constant checks likewise measure the right side against the left field. Reporting the right side keeps one rule for everything after the operator. The message still names both fields, so a user who meant to change the left one has what they need.

Zero means that no particular parameter was singled out. That covers a successful validation, and it also covers a failure found by the base check, which looks at the parameter count and probably the types. The base class gives back only a boolean to this method, and I would be guessing if I turned that into a position. An honest zero is better than a plausible wrong number, and the accessor's comment says so.

The position has to be reset at the start of each call. The class keeps its results in instance fields, so the same object can be validated twice. Without the reset, a condition that first fails on its operator and is then corrected would report success together with a stale 1. I put the reset beside the existing success = true, before the base check runs, so a base failure cannot inherit an old position either.

The simplest way to record the position would be one more assignment in each failing check. There are nine of them, each already setting success, setting errorMsg and returning success. A fourth statement repeated nine times is easy to forget in the tenth check, and the mistake would be silent, since the position would just read zero. I prefer a small private method that takes the position and the message, sets all three fields and returns false, so a failing check cannot supply one without the other.

I also consider putting the position into every message instead. That would change the texts users see now, and it would need new wording in the resource bundles for each language. It would still leave a program parsing a localized sentence. Lifting the position into the base class for all condition functions is another possibility, but other functions have other parameter layouts, so I keep this to the one form whose slots are known here.

Two examples show the effect. With the operator > the check falls into the branch for unsupported operators: success is false and the message is built from 1 and the list ==、!=. That stays so, and the reported position is 1. With a Member field and the well-formed id 999 that matches nobody, success is false and the message is built from 999 and the entity name, with no hint of a position. Afterwards the same message is built, and the position reads 3.

The checkbox case from above behaves the same way. The constant 2 passes isInt, is neither 1 nor 0, and is rejected with a message built from 2 and 0,1. The boolean and the text are as before, while the new value is 3 and no longer has to be inferred. A constant abc on the same field fails earlier, at isInt, with the message that takes 3, and there the reported position and the message argument are the same constant.

For existing callers nothing shifts. The function is registered under compareField with its class and parameter count, and the three-parameter form uses this class's paramNum in its own check; neither is touched. The one small difference in order is that the message is now composed before success turns false rather than after. That matters only if getFunctionText reads success, which is improbable, but it is worth a quick look in the base class.

A test should pin the position for each failing kind: 1 for an unsupported operator, and 3 for mismatched fields, a non-numeric organization or project id, an unknown entity, a checkbox value outside 0 and 1, and a constant with forbidden characters. It should assert errorMsg alongside, so the wording is held still. It should also validate one instance twice, first with a bad operator and then with a good one, and expect 0 the second time. A wrong parameter count should give false with 0.

@@ -5,7 +5,9 @@
  * manager for the office app or through the form data-map manager for other fields. validate runs
  * the base parameter check, then checks the operator, then checks the right side against the left
  * field's type or category. Both methods read paramValues and paramValueTypes from the base class,
- * and validate also sets the inherited success and errorMsg fields.
+ * and validate also sets the inherited success and errorMsg fields. When one of the checks in this
+ * class fails, validate records the position of the rejected parameter as well, and
+ * getErrorParamPosition returns it.
  */
 package com.rentedex.ctp.workflow.util.functions;
 
@@ -42,6 +44,22 @@
     public static final ParamType returnType = ParamType.booleann;
 
     public static final String functionName = "compareField";
+
+    /**
+     * Position of the operator, counted from 1 as in the validation messages.
+     */
+    private static final int OPERATOR_POSITION = 1;
+
+    /**
+     * Position of the right field or constant, counted from 1 as in the validation messages.
+     */
+    private static final int RIGHT_POSITION = 3;
+
+    /**
+     * Position of the parameter rejected by the last validate call, or 0 if that call singled out
+     * no parameter.
+     */
+    private int errorParamPosition = 0;
 
     @Override
     public String getFunctionName() {
@@ -95,6 +113,9 @@
     @Override
     public boolean validate(String appName, Long formAppId, Map<String, WorkflowFormFieldBO> fieldMap) {
         success = true;
+        // Forget the position of an earlier call. A failure found by the base check leaves it at 0,
+        // because that check does not tell which parameter is wrong.
+        errorParamPosition = 0;
 
         // The base check accepts either parameter count, as in CompareField.
         success = super.validate(appName, formAppId, fieldMap, CompareField.paramNum, paramNum);
@@ -116,9 +137,9 @@
                 // both parameters in the message.
                 boolean result = ConditionValidateUtil.isEqual(fieldName1, fieldName2, fieldMap);
                 if (!result) { // 两个字段类型不一致
-                    success = false;
-                    errorMsg = ResourceUtil.getString("workflow.branchValidate.5", paramValues[1], paramValues[2]) + "    " + this.getFunctionText();
-                    return success;
+                    // The right side is reported, since it is the one checked against the left.
+                    return rejectParam(RIGHT_POSITION,
+                            ResourceUtil.getString("workflow.branchValidate.5", paramValues[1], paramValues[2]) + "    " + this.getFunctionText());
                 }
 
             } else { // 右边是常量:根据域类型，检查常量的合法性
@@ -177,52 +198,46 @@
                     // The org id must be a plain number. The department suffix form 123|1 is
                     // rejected here, unlike in CompareField.
                     if (!ConditionValidateUtil.isLong(idString)) { // 组织机构id不是数字
-                        success = false;
-                        errorMsg = ResourceUtil.getString("workflow.branchValidate.29", 3) + "    " + functionName + this.paramString;
-                        return success;
+                        return rejectParam(RIGHT_POSITION,
+                                ResourceUtil.getString("workflow.branchValidate.29", RIGHT_POSITION) + "    " + functionName + this.paramString);
                     }
 
                     // This is reached only after isLong passed above.
                     if (!ConditionValidateUtil.isEntityExist(type, Long.parseLong(idString))) { // 给定id的组织机构不存在
-                        success = false;
                         String entityName = ResourceUtil.getString(textType);
                         // Unlike the format errors, this message does not append the function
                         // text.
-                        errorMsg = ResourceUtil.getString("workflow.branchValidate.39", idString, entityName);
-                        return success;
+                        return rejectParam(RIGHT_POSITION,
+                                ResourceUtil.getString("workflow.branchValidate.39", idString, entityName));
                     }
 
                 } else if (isProject) { // 数据库字段是项目类型,是长整型，但项目不存在
                     // Project ids get the same number check as org ids before the existence
                     // lookup.
                     if (!ConditionValidateUtil.isLong(idString)) {
-                        success = false;
-                        errorMsg = ResourceUtil.getString("workflow.branchValidate.29", 3) + "    " + functionName + this.paramString;
-                        return success;
+                        return rejectParam(RIGHT_POSITION,
+                                ResourceUtil.getString("workflow.branchValidate.29", RIGHT_POSITION) + "    " + functionName + this.paramString);
                     }
 
                     // The existence check takes the id as a string, after isLong has passed.
                     if (!ConditionValidateUtil.isProjectExist(idString)) {
-                        success = false;
                         String entityName = ResourceUtil.getString(textType);
-                        errorMsg = ResourceUtil.getString("workflow.branchValidate.39", idString, entityName);
-                        return success;
+                        return rejectParam(RIGHT_POSITION,
+                                ResourceUtil.getString("workflow.branchValidate.39", idString, entityName));
                     }
 
                 } else if (isCheckbox) { // 数据库字段是复选框类型
                     // Checkbox constants must first parse as an int, then equal exactly 1 or 0.
                     if (!ConditionValidateUtil.isInt(idString)) { // 不是数字
-                        success = false;
-                        errorMsg = ResourceUtil.getString("workflow.branchValidate.29", 3) + "    " + this.getFunctionText();
-                        return success;
+                        return rejectParam(RIGHT_POSITION,
+                                ResourceUtil.getString("workflow.branchValidate.29", RIGHT_POSITION) + "    " + this.getFunctionText());
                     }
 
                     // A value that parses as an int but is not exactly the string 1 or 0, such as
                     // 2, fails here with that value in the message.
                     if (!("1".equals(idString) || "0".equals(idString))) { // 不等于0或1
-                        success = false;
-                        errorMsg = ResourceUtil.getString("workflow.branchValidate.35", idString, "0,1") + "    " + this.getFunctionText();
-                        return success;
+                        return rejectParam(RIGHT_POSITION,
+                                ResourceUtil.getString("workflow.branchValidate.35", idString, "0,1") + "    " + this.getFunctionText());
                     }
 
                 } else { // 数据库字段不是组织机构类型
@@ -232,11 +247,10 @@
                     // Recomputes the same stripped constant as idString from paramValues[2].
                     String thirdParam = paramValues[2].substring(1, paramValues[2].length() - 1);
                     if (!ConditionValidateUtil.notHasNormalChars(thirdParam, characters)) { // 常量字段含有非法字符
-                        success = false;
                         // This message appends the function name and raw parameter string rather
                         // than getFunctionText.
-                        errorMsg = ResourceUtil.getString("workflow.branchValidate.34", 3, characters) + "    " + functionName + this.paramString;
-                        return success;
+                        return rejectParam(RIGHT_POSITION,
+                                ResourceUtil.getString("workflow.branchValidate.34", RIGHT_POSITION, characters) + "    " + functionName + this.paramString);
                     }
                 }
             }
@@ -244,12 +258,30 @@
         } else {
             // Any other operator, including in, fails with a message listing == and != as the
             // allowed values.
-            success = false;
-            errorMsg = ResourceUtil.getString("workflow.branchValidate.35", 1, "==、!=") + "    " + this.getFunctionText();
-            return success;
+            return rejectParam(OPERATOR_POSITION,
+                    ResourceUtil.getString("workflow.branchValidate.35", OPERATOR_POSITION, "==、!=") + "    " + this.getFunctionText());
         }
 
         return success;
+    }
+
+    /**
+     * Marks the condition as invalid and keeps the message and the rejected position together, so
+     * that a failing check cannot set one without the other. Always returns false.
+     */
+    private boolean rejectParam(int position, String message) {
+        success = false;
+        errorMsg = message;
+        errorParamPosition = position;
+        return success;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the parameter that the last validate call rejected.
+     * It is 0 before any call, after a successful one, and when the base parameter check failed.
+     */
+    public int getErrorParamPosition() {
+        return errorParamPosition;
     }
 
     @Override
